When a row in the "more" or speed menu has focus, the current selection looks exactly like any other row, because its ff6247 text gives way to the shared e8e8ff focus color. Viewers should still be able to tell that the focused row is the active choice. Keep the existing colors, backgrounds and scaling. It is acceptable for a wrong item type to fail as soon as the row gains focus.

FocusColorListener reads hasCurrentSelected only on blur, where it picks ff6247 for the current selection and e8e8ff for everything else. On focus, both branches set the text to e8e8ff, use the e4705c background and scale the view to 1.1, whatever the item's state. The selection cue therefore disappears on the very row the user has moved to, which is when they are about to decide whether to press it.

The obvious idea is to keep ff6247 on focus too, but going by the color names, that text would sit on an e4705c background of nearly the same hue and would be hard to read. A cue that does not depend on color fits better, so I mark the selected row in bold while it is focused. I set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags instead of calling setTypeface, because passing Typeface.NORMAL together with a typeface that is already bold does not make it regular again. A flag can be set and cleared symmetrically, and the paintFlags setter also requests layout and redraws when the value changes.

Take a selected speed item whose TextView has paint flags 0x01. Today, gaining focus gives e8e8ff text and leaves the flags at 0x01, the same result as for an unselected item. With the change, the color is still e8e8ff but the flags become 0x21, so the text is bold. On blur the flags return to 0x01 and the text returns to ff6247. An unselected item with flags 0x01 keeps them through both events.

Both branches need the selection state, so I compute it once, by type, before the existing when block, and the blur code uses that value instead of casting again. This moves the item cast ahead of the adapter cast and makes it run on focus as well. A wrong item type then throws ClassCastException when the row gains focus, not only when it loses it, so the comment describing the blur-only cast has to go. MoreMenuAdapter passes type 0 and SpeedMenuAdapter passes type 1, each with its own item, so the real callers are probably unaffected. The flag is cleared in every case other than a focused selection, so a blur also cleans up a view that is bound to a different item. The cost is that fake bold applied to the TextView elsewhere would be removed, which I consider unlikely for these rows.

The state is read when focus changes, so a row that becomes selected while it is already focused turns bold only on its next focus event, unless the adapter rebinds it and focus is delivered again; that still has to be checked on a device. A test should cover both types with selected and unselected items, and should assert that the bold flag is present only for a focused selection, that it is gone after blur, and that the blur colors are still ff6247 and e8e8ff.

@@ -4,10 +4,12 @@
  * SpeedMenuAdapter and ScaleContentSpeedMenuItem. On focus, both branches set the text to e8e8ff,
  * use the e4705c focus background and scale the view to 1.1. On blur, they restore the color
  * bindItem would give, ff6247 for the current selection and e8e8ff otherwise, along with the
- * translucent background and a scale of 1.0.
+ * translucent background and a scale of 1.0. The current selection is also drawn in fake bold
+ * while it has focus, because the focused color is the same for every row.
  */
 package scalemenu
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,18 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // MoreMenuAdapter passes 0 and SpeedMenuAdapter passes 1; a mismatched type and adapter
         // throws ClassCastException at the cast.
+        // The item is cast on focus as well as on blur, so a wrong item type fails on either.
+        val selected = when (type) {
+            0 -> (item as ScaleContentMoreMenuItem).hasCurrentSelected
+            else -> (item as ScaleContentSpeedMenuItem).hasCurrentSelected
+        }
+        // ff6247 text would be hard to read on the e4705c focus background, so the focused
+        // selection is marked by weight instead of color.
+        content.paintFlags = if (hasFocus && selected) {
+            content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         when (type) {
             0 -> { //更多
                 adapter as MoreMenuAdapter
@@ -38,9 +52,7 @@
                     layout.background = ToastUtil.getDrawable(R.drawable.bg_select_focus_e4705c_radius_11, context)
                     view!!.animateScale(1.1f)
                 } else {
-                    // The item is cast only on blur, so a wrong item type fails only when focus
-                    // leaves the row.
-                    if ((item as ScaleContentMoreMenuItem).hasCurrentSelected) {
+                    if (selected) {
                         content.setTextColor(ContextCompat.getColor(context, R.color.tv_color_ff6247))
                     } else {
                         content.setTextColor(ContextCompat.getColor(context, R.color.tv_color_e8e8ff))
@@ -58,9 +70,7 @@
                     layout.background = ToastUtil.getDrawable(R.drawable.bg_select_focus_e4705c_radius_11, context)
                     view!!.animateScale(1.1f)
                 } else {
-                    // Mirrors the "more" branch, reading hasCurrentSelected from the speed item
-                    // instead.
-                    if ((item as ScaleContentSpeedMenuItem).hasCurrentSelected) {
+                    if (selected) {
                         content.setTextColor(ContextCompat.getColor(context, R.color.tv_color_ff6247))
                     } else {
                         content.setTextColor(ContextCompat.getColor(context, R.color.tv_color_e8e8ff))
